Creating a CallbackAdapter means passing an untyped target together with a bare number, and nothing ties the two together. A wrong number compiles. It shows up only when the callback fires, either as a failed cast or as an activity result that is silently ignored.

Callers should be able to get a callback for any target this class serves by handing over the target alone. The compiler should reject unsupported targets, and the result should be usable only as the callback that the target handles. Code that already passes a target and a number must keep working exactly as it does now.

CallbackAdapter takes `target` as `Any?` and uses `kind` to decide what to cast it to. In `onActivityResult`, 2 means `AppearanceSettingsFragment`, 4 means `BrowserBookmarksActivity`, 9 means `DownloadDetailsDialog` and 12 means `DownloadManagerFragment`. In `onComplete`, 13 selects the application class and everything else is taken to be a `LoginActivity`. In `onConfigureTab`, 23 selects `LibraryFragment` and everything else is taken to be a `ListFragment`. The numbers carry no meaning of their own, so whoever constructs an adapter has to read these branches first.

The cause of the trouble is that the pairing of target and number exists only inside the `when` branches, while the choice is made at the call site. The compiler cannot help there, because `Any?` accepts every target. A mistake therefore surfaces late, when the user comes back from another screen or a tab is configured, and the stack trace points into the adapter instead of at the line that chose the wrong number.

Take a `BrowserBookmarksActivity` paired with 2. Today this compiles, and when a result arrives the first branch casts the activity to `AppearanceSettingsFragment` and throws a `ClassCastException`. Paired with 5, the same activity matches no branch, so `onActivityResult` returns and the result is lost without a sign. With the new functions the caller writes `forActivityResult(activity)`. Overload resolution picks the version for `BrowserBookmarksActivity`, the adapter gets `KIND_BOOKMARKS`, which is 4, and `BrowserBookmarksActivity.handleActivityResult` receives the result.

I put the creation functions in a companion object, one per supported target, and name them after the callback they produce. `forActivityResult`, `forTaskComplete` and `forTabs` are overloaded on the target type, so the argument itself selects the kind. Publishing the constants alone would be a smaller step, but a caller could still combine `KIND_LIBRARY_TABS` with the wrong fragment. For that reason the constants stay private, and the functions are the only named way to obtain a pairing.

Each function returns the callback interface and not `CallbackAdapter`. The class implements several interfaces at once, so an adapter built for tabs can also be passed where a refresh listener is expected, and the compiler has no objection. With `TabLayoutMediator.TabConfigurationStrategy` as the return type, that mix-up no longer compiles. The generic parameter remains `Any?` for activity results and tasks, because that is what the class implements. Kotlin code that registers for a more specific result type still needs the same cast as with the constructor.

`LoginActivity` and `ListFragment` have no number of their own, since they sit in the `else` branches. I use `KIND_DEFAULT` with the value 0 for them. It differs from 13 and 23, so both targets reach the `else` branch as intended. `forRefresh` and `forCategory` pass the same constant. The comment on `KIND_DEFAULT` assumes that the refresh and filter callbacks do not consult `kind`, which holds for both `onRefresh` and `test`.

An adapter with kind 0 would do nothing useful if it received an activity result, because 0 matches none of the four branches. The narrow return types keep that case out of ordinary use: what `forTaskComplete` returns is known to the caller only as an `OnCompleteListener`. Other code that inspects `kind` on an adapter might give 0 a meaning, and the branch comments do mention `CallbackAdapterInternals` for the remaining kinds, so it is worth checking there that 0 is free.

The constructor stays as it is, and the constants have the same values as the literals they replace. An existing call with 12 or 23 therefore ends up in the same handler with the same casts, and a wrong pairing through the constructor fails as it does today. I do not make unknown kinds throw, because the comments say that those kinds are dealt with elsewhere, and a new exception could break callers that work now. The comments that quote the numbers remain correct. The class comment gains a pointer to the new functions, so that new code finds them before it reaches for a number.

A test should pin down the pairing for each function. The simplest form casts the returned callback to `CallbackAdapter` and checks `kind` and `target`: 2, 4, 9 and 12 for the activity result overloads, 13 for the application class and 23 for `LibraryFragment`. For `LoginActivity` and `ListFragment`, the test should assert that the kind is neither 13 nor 23, since that is the property the `else` branches depend on. Writing the expected numbers as literals in the test matters, because existing constructor calls probably use those literals too.

@@ -25,6 +25,9 @@
 /**
  * One adapter for many callback interfaces; [kind] picks the behaviour where an
  * interface is used for more than one target.
+ *
+ * New code should use the `for...` functions of the companion object. They pair each target with
+ * its kind and return only the interface which that target handles.
  */
 class CallbackAdapter(
     val target: Any?,
@@ -35,6 +38,43 @@
     // The library's own callbacks (Amplitude, Compose, Material, the cropper, Firebase config,
     // ExoPlayer, media3, jsoup, Rhino, Facebook, PayPal) are in CallbackAdapterInternals.
 
+    companion object {
+        private const val KIND_APPEARANCE_SETTINGS = 2
+        private const val KIND_BOOKMARKS = 4
+        private const val KIND_DOWNLOAD_DETAILS = 9
+        private const val KIND_DOWNLOAD_MANAGER = 12
+        private const val KIND_APP_TASK = 13
+        private const val KIND_LIBRARY_TABS = 23
+
+        // For callbacks that ignore the kind and for targets served by an else branch.
+        private const val KIND_DEFAULT = 0
+
+        fun forActivityResult(target: AppearanceSettingsFragment): ActivityResultCallback<Any?> =
+            CallbackAdapter(target, KIND_APPEARANCE_SETTINGS)
+        fun forActivityResult(target: BrowserBookmarksActivity): ActivityResultCallback<Any?> =
+            CallbackAdapter(target, KIND_BOOKMARKS)
+        fun forActivityResult(target: DownloadDetailsDialog): ActivityResultCallback<Any?> =
+            CallbackAdapter(target, KIND_DOWNLOAD_DETAILS)
+        fun forActivityResult(target: DownloadManagerFragment): ActivityResultCallback<Any?> =
+            CallbackAdapter(target, KIND_DOWNLOAD_MANAGER)
+
+        fun forTaskComplete(target: IxvaRiaApp): OnCompleteListener<Any?> =
+            CallbackAdapter(target, KIND_APP_TASK)
+        fun forTaskComplete(target: LoginActivity): OnCompleteListener<Any?> =
+            CallbackAdapter(target, KIND_DEFAULT)
+
+        fun forTabs(target: LibraryFragment): TabLayoutMediator.TabConfigurationStrategy =
+            CallbackAdapter(target, KIND_LIBRARY_TABS)
+        fun forTabs(target: ListFragment): TabLayoutMediator.TabConfigurationStrategy =
+            CallbackAdapter(target, KIND_DEFAULT)
+
+        fun forRefresh(target: FileManagerDialog): SwipeRefreshLayout.OnRefreshListener =
+            CallbackAdapter(target, KIND_DEFAULT)
+
+        fun forCategory(category: MimeTypeUtils.Category): DownloadFilter =
+            CallbackAdapter(category, KIND_DEFAULT)
+    }
+
     /**
      * Only kinds 2, 4, 9 and 12 are matched here. Kind 6 and every other kind, which treats target
      * as a Function1 for LoginFragment.f, are in CallbackAdapterInternals.
@@ -43,16 +83,22 @@
         when (kind) {
             // Kind 6 (the cropper's own) and every unlisted kind (Facebook's LoginFragment.f)
             // are in CallbackAdapterInternals.
-            2 -> AppearanceSettingsFragment.handleActivityResult(
+            KIND_APPEARANCE_SETTINGS -> AppearanceSettingsFragment.handleActivityResult(
                 target as AppearanceSettingsFragment,
                 result as ActivityResult?
             )
-            4 -> BrowserBookmarksActivity.handleActivityResult(
+            KIND_BOOKMARKS -> BrowserBookmarksActivity.handleActivityResult(
                 target as BrowserBookmarksActivity,
                 result as ActivityResult?
             )
-            9 -> DownloadDetailsDialog.handleActivityResult(target as DownloadDetailsDialog, result as Uri?)
-            12 -> DownloadManagerFragment.handleActivityResult(target as DownloadManagerFragment, result as Boolean?)
+            KIND_DOWNLOAD_DETAILS -> DownloadDetailsDialog.handleActivityResult(
+                target as DownloadDetailsDialog,
+                result as Uri?
+            )
+            KIND_DOWNLOAD_MANAGER -> DownloadManagerFragment.handleActivityResult(
+                target as DownloadManagerFragment,
+                result as Boolean?
+            )
         }
     }
 
@@ -64,7 +110,7 @@
 
     override fun onComplete(task: Task<Any?>?) = when (kind) {
         // Kind 13 goes to IxvaRiaApp. Any other kind expects a LoginActivity.
-        13 -> IxvaRiaApp.handleTaskComplete(target as IxvaRiaApp, task)
+        KIND_APP_TASK -> IxvaRiaApp.handleTaskComplete(target as IxvaRiaApp, task)
         else -> LoginActivity.handleTaskComplete(target as LoginActivity, task)
     }
 
@@ -73,7 +119,7 @@
         position: Int
     ) = when (kind) {
         // Kind 23 goes to LibraryFragment. Any other kind expects a ListFragment.
-        23 -> LibraryFragment.configureTab(target as LibraryFragment, tab, position)
+        KIND_LIBRARY_TABS -> LibraryFragment.configureTab(target as LibraryFragment, tab, position)
         else -> ListFragment.configureTab(target as ListFragment, tab, position)
     }
 }
